MDM detection reports a lower level than the device really has in several cases. An SDK version above 5 comes back as SAMSUNG_MDM1, the oldest level. A version that is exactly the start of a level, such as 4.0.1, gets the level before it. A device whose manager class has the version method but no Context constructor is also reported as SAMSUNG_MDM1. Features are chosen from this answer, so newer devices lose out. Versions past the newest known level should get that level, exact starts should get their own, and an unreadable version should always mean SAMSUNG_MDM2.

The detector answers one question, which MDM level the device supports, and I see three separate paths where it answers too low. They look unrelated at first, but the harm is the same each time: the selector takes the list of supported MDMs from this result, so an understated level means a capable device is handled as an old one. I want to treat them together, as one rule: the detector should not report less than what the device has already shown.

The first path is a version above 5. The table ends with a range from 4.0.1 to 5, and resolveMdmFromSdk starts from SAMSUNG_MDM1 and keeps it when nothing matches. The comment there says so openly: below 2 or above 5 gives SAMSUNG_MDM1. Below 2 that is sensible. Above 5 it is backwards, because the newest SDK gets the oldest answer. With 5.1 as input, none of the five ranges contains it today, and the result is SAMSUNG_MDM1.

The second path is the shared bounds. The table comment says that adjacent ranges share a bound and that list order decides who gets it. The list runs from oldest to newest, so the older level wins. For 4.0.1 the range from 4 to 4.0.1 is tried before the range from 4.0.1 to 5, and the result is SAMSUNG_MDM4, although SAMSUNG_MDM401 is plainly meant to start there. The same happens to 2.1, 3 and 4. These are the exact releases the levels are named after, so they are hardly rare inputs.

The third path is in the exception handling. The version lookup and the construction of the manager sit under one try, and both can throw NoSuchMethodException. When getEnterpriseSdkVer is missing, SAMSUNG_MDM1 is right, since that is how the oldest level is recognised. When the method is there but the Context constructor is not, the same handler answers SAMSUNG_MDM1 too. Yet every other failure after the method has been found, whether the constructor throws, the class cannot be instantiated or access is refused, gives SAMSUNG_MDM2. The missing constructor is just one more way of not being able to read the version.

For the table, I considered only adding a sixth range from 5 upwards and leaving the order alone. That cures 5.1 but not 4.0.1. Reversing the order alone cures 4.0.1 but not 5.1. What covers both is to let each level say only where it starts. I give every range the same far upper bound, NO_UPPER_BOUND, and list the newest level first. The lookup already stops at the first range that contains the version, so the first match is then the newest level the version has reached. It also means each boundary is written once instead of twice, and a future level is a single line at the top.

With the new table, 5.1 falls in the range that starts at 4.0.1 and gives SAMSUNG_MDM401. 4.0.1 falls in that same first range and gives SAMSUNG_MDM401 as well. A version inside a level does not move: 2.5 misses the ranges starting at 4.0.1, 4 and 3, then matches the one starting at 2.1 and gives SAMSUNG_MDM21, as today. A version below 2 matches nothing and keeps SAMSUNG_MDM1, so the fallback stays and only its comment has to become narrower.

The upper bound is built with Version.fromIntegers(Integer.MAX_VALUE). I prefer that to comparing versions directly, because the table already relies on VersionRange and fromIntegers, and I would rather not lean on an ordering method of Version whose existence I have yet to confirm. It still has to be checked that the comparison inside VersionRange copes with so large a component; for non-negative parts it probably does. The constant must be declared before the table, since static fields are initialised in textual order.

For the exceptions, I split resolveMdmFromSdk. Reading the version goes into readSdkVersion, which throws all four reflection exceptions, and mapping it goes into findMdmForVersion. resolveMdmFromSdk joins the two and answers SAMSUNG_MDM2 for any of the four. After that detectEnterpriseMdm can only meet NoSuchMethodException from looking up getEnterpriseSdkVer, so its SAMSUNG_MDM1 handler means one thing. Its handlers for InvocationTargetException, InstantiationException and IllegalAccessException have to go too, because the compiler rejects a catch of a checked exception that the try body cannot throw. An absent manager class still yields COMPATIBILITY.

Callers keep the same constructor and the same detectEnterpriseMdm signature, but some devices get a higher level from it. The licensing compatibility class also asks this detector, so its behaviour for SAMSUNG_MDM401 on SDK versions past 5 deserves a look before release. I expect it to be what such devices need, but that is an inference.

Tests should pin the exact starts 2, 2.1, 3, 4 and 4.0.1, each to its own level, along with one version inside a range, one above 5 and one below 2. For the reflection side, a stand-in manager class with the version method but without a Context constructor should give SAMSUNG_MDM2, and one lacking the method should give SAMSUNG_MDM1. Those two together guard the distinction that the single handler blurs today.

@@ -1,8 +1,9 @@
 /*
  * Maps the version reported by the device's EnterpriseDeviceManager class, reached by reflection,
- * to a KnownMdm value. detectEnterpriseMdm drives the lookup and turns each reflection failure
- * into a fixed result. resolveMdmFromSdk builds a manager with the stored Context, reads its SDK
- * version and looks it up in a static table of version ranges. Nothing is cached, so each call
+ * to a KnownMdm value. detectEnterpriseMdm checks that the class and its version method exist.
+ * resolveMdmFromSdk turns a version that cannot be read into a fixed result. readSdkVersion builds
+ * a manager with the stored Context and reads its SDK version; findMdmForVersion looks that up in a
+ * static table of open-ended version ranges, newest first. Nothing is cached, so each call
  * repeats the reflection.
  */
 package net.quaritor.mobicontrol.licensing.samsungmdm;
@@ -28,15 +29,21 @@
 public class EnterpriseSdkDetector {
 
     /**
-     * Adjacent ranges share their bounds, so list order decides a version that sits on a bound;
-     * the lookup stops at the first range that contains it.
+     * Upper bound of every range below. Must be declared before the table that uses it.
+     */
+    private static final Version NO_UPPER_BOUND = Version.fromIntegers(Integer.MAX_VALUE);
+
+    /**
+     * Each range starts at the first SDK version of its MDM and has no real end, so the ranges
+     * overlap and list order matters: the newest MDM comes first, and the lookup stops at the
+     * first range that contains the version. A version newer than all of them gets the newest MDM.
      */
     private static final List<Pair<VersionRange, KnownMdm>> SDK_VERSION_MAPPINGS = Lists.newArrayList(
-            Pair.create(VersionRange.of(Version.fromIntegers(2), Version.fromIntegers(2, 1)), KnownMdm.SAMSUNG_MDM2),
-            Pair.create(VersionRange.of(Version.fromIntegers(2, 1), Version.fromIntegers(3)), KnownMdm.SAMSUNG_MDM21),
-            Pair.create(VersionRange.of(Version.fromIntegers(3), Version.fromIntegers(4)), KnownMdm.SAMSUNG_MDM3),
-            Pair.create(VersionRange.of(Version.fromIntegers(4), Version.fromIntegers(4, 0, 1)), KnownMdm.SAMSUNG_MDM4),
-            Pair.create(VersionRange.of(Version.fromIntegers(4, 0, 1), Version.fromIntegers(5)), KnownMdm.SAMSUNG_MDM401)
+            Pair.create(VersionRange.of(Version.fromIntegers(4, 0, 1), NO_UPPER_BOUND), KnownMdm.SAMSUNG_MDM401),
+            Pair.create(VersionRange.of(Version.fromIntegers(4), NO_UPPER_BOUND), KnownMdm.SAMSUNG_MDM4),
+            Pair.create(VersionRange.of(Version.fromIntegers(3), NO_UPPER_BOUND), KnownMdm.SAMSUNG_MDM3),
+            Pair.create(VersionRange.of(Version.fromIntegers(2, 1), NO_UPPER_BOUND), KnownMdm.SAMSUNG_MDM21),
+            Pair.create(VersionRange.of(Version.fromIntegers(2), NO_UPPER_BOUND), KnownMdm.SAMSUNG_MDM2)
     );
 
     private final Context context;
@@ -53,34 +60,40 @@
             final Class<?> enterpriseManagerClass = Class.forName("android.app.enterprise.EnterpriseDeviceManager");
             final Method getVersionMethod = enterpriseManagerClass.getMethod("getEnterpriseSdkVer");
             if (getVersionMethod != null) {
-                // A missing Context constructor also throws NoSuchMethodException here, which
-                // lands in the SAMSUNG_MDM1 handler.
+                // Handles its own reflection failures, so the NoSuchMethodException handler
+                // below only sees a missing getEnterpriseSdkVer.
                 mdm = resolveMdmFromSdk(enterpriseManagerClass, getVersionMethod);
             }
-        } catch (InvocationTargetException | InstantiationException e) {
-            // Version could not be read, treat as MDM2
-            mdm = KnownMdm.SAMSUNG_MDM2;
         } catch (NoSuchMethodException e) {
             // Mdm1 detected
             mdm = KnownMdm.SAMSUNG_MDM1;
         } catch (ClassNotFoundException e) {
             // ignore
-        } catch (IllegalAccessException e) {
-            // An access failure is handled the same as an unreadable version.
-            mdm = KnownMdm.SAMSUNG_MDM2;
         }
         return mdm;
     }
 
-    private KnownMdm resolveMdmFromSdk(final Class<?> enterpriseManagerClass, final Method getVersionMethod)
+    private KnownMdm resolveMdmFromSdk(final Class<?> enterpriseManagerClass, final Method getVersionMethod) {
+        try {
+            return findMdmForVersion(readSdkVersion(enterpriseManagerClass, getVersionMethod));
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException
+                | NoSuchMethodException e) {
+            // The version method exists but the version could not be read, treat as MDM2
+            return KnownMdm.SAMSUNG_MDM2;
+        }
+    }
+
+    private Version readSdkVersion(final Class<?> enterpriseManagerClass, final Method getVersionMethod)
             throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         final Constructor<?> managerConstructor = enterpriseManagerClass.getConstructor(Context.class);
         final Object instance = managerConstructor.newInstance(context);
         final Object version = getVersionMethod.invoke(instance);
-        final Version detectedVersion = MdmVersions.parse(version.toString(), "");
+        return MdmVersions.parse(version.toString(), "");
+    }
 
-        // SAMSUNG_MDM1 is returned when no range contains the version, for example a version below
-        // 2 or above 5.
+    private KnownMdm findMdmForVersion(final Version detectedVersion) {
+        // SAMSUNG_MDM1 is returned when no range contains the version, for example a version
+        // below 2.
         KnownMdm mdm = KnownMdm.SAMSUNG_MDM1;
 
         for (final Pair<VersionRange, KnownMdm> mapping : SDK_VERSION_MAPPINGS) {
